When a library test fails, the failure says very little about why. A library wait that times out does not say which labels the grid showed. Misusing the row-building helper ends in a bare NullPointerException. Byte comparisons of downloaded materials, viewer-intent checks and the final question check all fail without naming the file, talk, intent or stored questions involved. These are asynchronous, file-system and stub-server tests, so a failure is hard to reproduce. Each failure should therefore carry enough context to diagnose on the spot. No check may be loosened and nothing else about the tests may change.

The `library` helper orders and confirms talks of session 131 and opens the library screen. It then waits with `waitFor("the materials in the library", ...)` until the grid has an adapter and its PDF labels equal `Collections.nCopies(talkIds.length, "Download PDF")`. If that never happens, all the failure carries is the fixed description. A grid with no adapter, a grid with one row missing and a grid where one row reads something other than Download PDF all fail the same way. Those three causes point at very different bugs: the async load, the confirmation, or the adapter's label logic.

I want the timeout to report what the grid actually held at the end. The description is a plain string, built before the wait starts, so it cannot hold the final state. Instead I wrap the call and catch an `AssertionError`, which is probably how `waitFor` signals a timeout; that still has to be checked. I rethrow a new `AssertionError` that names the talk ids, the number of labels expected and the current grid state, and I chain the original as its cause. If `waitFor` throws something else, the catch does not match, the exception passes through untouched, and behaviour is exactly as today. Passing the original as the cause keeps whatever `waitFor` itself reported.

The grid state is needed in more than one place, so I put it in a small private method. It returns "no adapter yet" when `library.getAdapter()` is null. Otherwise it returns the adapter's row count followed by `texts(library, R.id.btnPDF)`. It reads `library`, so it shares the constraint already stated on that field: it only makes sense after `library()` has run. Every caller I give it runs after that.

Take `library(1031, 1034)` where one download has already started. Today a timeout reports only "the materials in the library". With the change, the message reads "library of talks [1031, 1034] never showed 2 Download PDF labels; last seen: 2 rows, PDF labels [Download PDF, Please Wait]". An empty grid would end in "no adapter yet" instead.

`pdfButton` builds rows in the given order and keeps the one whose index equals `position`. Its comment admits that when `position` is missing from `order`, `row` stays null, and `row.findViewById` then throws a NullPointerException with no hint of the cause. That is a misuse by a test author, not an app bug, and it should say so. When `row` is still null after the loop, I throw an `IllegalArgumentException` naming the position, the order (via `Arrays.toString`) and the grid state. `pdfButton(1, 0)` would then fail with "row 1 is not among the rows built [0]; the library has 2 rows, PDF labels [...]" rather than an NPE. The comment that describes the null row becomes false, so I reword it to describe the new failure. All current callers pass a position that appears in their order, so their results do not change.

The byte comparisons are the next weak spot. `assertArrayEquals(served(other), Files.readAllBytes(kept(other).toPath()))` on a mismatch reports only the array lengths and the first differing index. It does not say which talk's file was compared or where it lives. A short or empty file means a truncated download, while equal sizes with different bytes suggest the wrong material. That difference is exactly what the first test exists to catch.

So I add a static helper that, for a PDF button, gives the talk id from the tagged `Order`, the kept path, the kept length and the served length. I build it only from `kept` and `served`, which already cast the tag and read the stub file the same way. It adds no new assumptions about the tag. I place it next to `pdfButton`; Java does not care that `kept` and `served` are declared later.

In the row-ownership test, every assertion gets a message. The Please Wait check names row 0 right after its tap. The viewer check names the started intent. The Download PDF check on row 1 names the talk id tagged on that button, which shows at once whether the button belongs to the wrong row. The final byte comparison carries the size summary. The two waits also name the kept path in their descriptions, which is harmless since those descriptions are fixed strings. I keep the viewer path comparison as strict as before. I only hold the intent in a local so the message can show it, and `getData()` is still called the same way.

The PDF-viewer test gets the same treatment. The served file is read into a local `File` used both by the wait and the comparison. The wait still compares lengths on every poll, and its description now names the kept path and the expected byte count, so a stall shows how far off the download is. The View PDF label check carries a message, and the three intent checks (action, type, path) each carry a message naming the intent. A wrong MIME type then shows the whole intent, not just the two strings.

The question test ORs over every stored question and ends in `assertTrue(found)`, which fails with no message at all. For this test the useful context is what the server actually stored. The message therefore lists `serverState().getAsJsonArray("questions")`. The extra server read happens only for the message, and `found` is computed exactly as before.

I deliberately leave the follow-speaker and e-mail tests alone. Their assertEquals calls already compare concrete values that JUnit prints on failure. Adding messages there would mostly repeat those values and widen the work beyond the real gaps.

The one new import is `java.util.Arrays`, used for the talk ids and the order. Every `assertEquals`, `assertTrue` and `assertArrayEquals` used here has a message-first overload in JUnit 4, so the expected and actual arguments and all pass conditions stay exactly as they are. No check is dropped or weakened, and none of the test methods or helpers change their names or signatures.

@@ -31,6 +31,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.Arrays;
 import java.util.Base64;
 import java.util.Collections;
 
@@ -66,9 +67,21 @@
         library = screen.findViewById(R.id.grdLibrary);
         // The grid fills asynchronously, so the wait needs both an adapter and one Download PDF
         // label per ordered talk; library(1031, 1034), for example, waits for a list of two such
-        // labels.
-        waitFor("the materials in the library", () -> library.getAdapter() != null
-                && texts(library, R.id.btnPDF).equals(Collections.nCopies(talkIds.length, "Download PDF")));
+        // labels. A timeout is rethrown with what the grid showed last, so a missing adapter, a
+        // missing row and a row on another label can be told apart.
+        try {
+            waitFor("the materials in the library", () -> library.getAdapter() != null
+                    && texts(library, R.id.btnPDF).equals(Collections.nCopies(talkIds.length, "Download PDF")));
+        } catch (AssertionError timeout) {
+            throw new AssertionError("library of talks " + Arrays.toString(talkIds) + " never showed "
+                    + talkIds.length + " Download PDF labels; last seen: " + libraryState(), timeout);
+        }
+    }
+
+    /** What the library grid shows now, for failure messages; library must have run. */
+    private String libraryState() {
+        if (library.getAdapter() == null) return "no adapter yet";
+        return library.getAdapter().getCount() + " rows, PDF labels " + texts(library, R.id.btnPDF);
     }
 
     /** Talk 1031 (material 531, speaker 45) in the library, the row of it. */
@@ -82,14 +95,24 @@
     private Button pdfButton(int position, int... order) {
         // Every position in order has its row built, but only the one equal to position is kept;
         // pdfButton(1, 1, 0) builds row 1 then row 0 and returns row 1's button, so the returned
-        // row was built first. position must appear in order, or row is still null when its button
-        // is looked up.
+        // row was built first. position must appear in order; otherwise the lookup fails naming
+        // both, together with what the grid holds.
         View row = null;
         for (int i : order) {
             View built = library.getAdapter().getView(i, null, library);
             if (i == position) row = built;
         }
+        if (row == null) {
+            throw new IllegalArgumentException("row " + position + " is not among the rows built "
+                    + Arrays.toString(order) + "; the library has " + libraryState());
+        }
         return row.findViewById(R.id.btnPDF);
+    }
+
+    /** The kept and served sizes of the button's material, for failure messages. */
+    private static String sizes(Button pdf) throws Exception {
+        return "talk " + ((Order) pdf.getTag()).getTalk_id() + ", kept " + kept(pdf).getPath() + " holds "
+                + kept(pdf).length() + " bytes, served " + served(pdf).length;
     }
 
     /** Where the app keeps the material of the button's row (talk 1031 or 1034). */
@@ -115,20 +138,22 @@
         // The label changes to Please Wait straight after the tap, and the kept file is then
         // polled until it has content.
         tap(first);
-        assertEquals("Please Wait", first.getText().toString());
-        waitFor("the first material downloaded", () -> kept(first).length() > 0);
+        assertEquals("label of row 0 right after its tap", "Please Wait", first.getText().toString());
+        waitFor("the first material downloaded to " + kept(first).getPath(), () -> kept(first).length() > 0);
         // The row is rebuilt so its button reflects the finished download; tapping it now starts a
         // viewer intent for the kept file.
         Button downloaded = pdfButton(0, 0, 1);
         tap(downloaded);
-        assertEquals(kept(downloaded).getPath(), nextStarted().getData().getPath());
+        Intent viewer = nextStarted();
+        assertEquals("viewer started from row 0: " + viewer, kept(downloaded).getPath(), viewer.getData().getPath());
         // Row 1 is built before row 0 here, and it must still show Download PDF and fetch its own
-        // material, not row 0's.
+        // material, not row 0's; the messages name the talk tagged on its button.
         Button other = pdfButton(1, 1, 0);
-        assertEquals("Download PDF", other.getText().toString());
+        assertEquals("label of row 1 built before row 0, talk " + ((Order) other.getTag()).getTalk_id(),
+                "Download PDF", other.getText().toString());
         tap(other);
-        waitFor("the second material downloaded", () -> kept(other).length() > 0);
-        assertArrayEquals(served(other), Files.readAllBytes(kept(other).toPath()));
+        waitFor("the second material downloaded to " + kept(other).getPath(), () -> kept(other).length() > 0);
+        assertArrayEquals("material of row 1, " + sizes(other), served(other), Files.readAllBytes(kept(other).toPath()));
     }
 
     @Test
@@ -137,17 +162,21 @@
         File pdf = new File(Environment.getExternalStorageDirectory(), "obderex/eraedta2015/Biomarkers of progression.pdf");
         // The wait is for the full length of the served file, so the byte comparison never sees a
         // partly written download.
-        waitFor("the downloaded file", () -> pdf.length() == new File("stubs/server/data/materials/531.pdf").length());
-        assertArrayEquals(Files.readAllBytes(Paths.get("stubs/server/data/materials/531.pdf")), Files.readAllBytes(pdf.toPath()));
+        File source = new File("stubs/server/data/materials/531.pdf");
+        waitFor("the downloaded file " + pdf.getPath() + " at " + source.length() + " bytes",
+                () -> pdf.length() == source.length());
+        assertArrayEquals("kept " + pdf.getPath() + " against served " + source.getPath(),
+                Files.readAllBytes(source.toPath()), Files.readAllBytes(pdf.toPath()));
         // A row built after the download reads View PDF, and tapping it starts an ACTION_VIEW
-        // intent of type application/pdf for the kept file's path.
+        // intent of type application/pdf for the kept file's path; each check names the intent.
         View row = library.getAdapter().getView(0, null, library);
-        assertEquals("View PDF", ((Button) row.findViewById(R.id.btnPDF)).getText().toString());
+        assertEquals("label of row 0 rebuilt after the download", "View PDF",
+                ((Button) row.findViewById(R.id.btnPDF)).getText().toString());
         tap(row.findViewById(R.id.btnPDF));
         Intent viewer = nextStarted();
-        assertEquals(Intent.ACTION_VIEW, viewer.getAction());
-        assertEquals("application/pdf", viewer.getType());
-        assertEquals(pdf.getPath(), viewer.getData().getPath());
+        assertEquals("action of " + viewer, Intent.ACTION_VIEW, viewer.getAction());
+        assertEquals("type of " + viewer, "application/pdf", viewer.getType());
+        assertEquals("path of " + viewer, pdf.getPath(), viewer.getData().getPath());
     }
 
     @Test
@@ -181,7 +210,8 @@
             found |= q.getAsJsonObject().get("presentationId").getAsInt() == 1031
                     && q.getAsJsonObject().get("content").getAsString().equals("Which biomarker predicts best?");
         }
-        assertTrue(found);
+        assertTrue("no question on presentation 1031 reading the typed text among "
+                + serverState().getAsJsonArray("questions"), found);
     }
 
     @Test
